Tapping a project card that has no video does nothing, and the host screen has no way to find out about it. Screens should be able to react to such taps, for example to show the project's details. Existing callers that only handle video urls must keep working unchanged.

Today the click handler is replaced on every bind and looks at the bean's video. When `TextUtils.isEmpty(projectBean.getVideo())` is false, it calls `mOnItemClickListenner.onListenner` with the url. Otherwise it does nothing at all, and the comment says so outright. `OnItemClickListenner` also receives only the url, so even a registered listener could not tell which entry was tapped. Cards without a video are therefore dead to touch, even though they show an image and a title that a screen might reasonably want to open.

I could change `OnItemClickListenner` to always fire and pass the bean. Both activity and fragment callers implement that interface and rely on only receiving non-empty urls, so that would break them or change their behaviour. Instead I add a separate, optional listener for the no-video case, with its own setter. It receives the `ProjectInfo.ProjectBean` itself, because with no url there is nothing else useful to hand over. I pass the bean rather than a position. The bean is already captured by the click handler, and a captured bind index can go stale after the list changes. The existing interface, its setter and its contract stay exactly as they are.

The new listener is null by default. In that case a tap on an entry without a video is still ignored, so screens that never register it see no difference. The branch is an `else if` on the same emptiness check, so a card goes to one listener or the other, never both. Null and "" both count as "no video", as before. The header comment that says entries without a video ignore taps, and the inline comment in the handler, both become false and need rewording. A test should pin down three things. A bean with video "clip.mp4" still gives `onListenner("clip.mp4")` and never reaches the new listener. A bean with an empty video reaches the new listener with that same bean. With no new listener set, an empty-video tap calls nothing.

As an example, consider a bean titled "Demo" with video "" and both listeners set. Today a tap has no effect. Afterwards the new listener receives that bean. A bean with video "a.mp4" yields `onListenner("a.mp4")` both before and after.

@@ -2,7 +2,8 @@
  * Lists project entries as cards, each showing an image and a title, plus a play icon only when
  * the entry has a video. Every card is as wide as the screen and two-thirds as tall, with dp_10
  * padding on the sides and twice that at the bottom. A tap on a card passes the entry's video url
- * to the listener, but only when that url is non-empty. Entries without a video ignore taps. The
+ * to the listener, but only when that url is non-empty. A tap on an entry without a video passes
+ * the entry itself to a separate optional listener, and is ignored when none is set. The
  * list is used by reference, so the item count always follows its current size.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.home.adapter;
@@ -31,6 +32,7 @@
     private ArrayList<ProjectInfo.ProjectBean> mInfoList;
     private Context mContext;
     private OnItemClickListenner mOnItemClickListenner;
+    private OnNoVideoClickListenner mOnNoVideoClickListenner;
     private FrameLayout.LayoutParams itemParams;
     private int itemPadding;
 
@@ -75,11 +77,14 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on entries without a video are ignored even when a listener is registered.
+                // Entries with a video go to the url listener only; entries without one go to the
+                // optional no-video listener, and are ignored when it is not set.
                 if (!TextUtils.isEmpty(projectBean.getVideo())) {
                     if (mOnItemClickListenner != null) {
                         mOnItemClickListenner.onListenner(projectBean.getVideo());
                     }
+                } else if (mOnNoVideoClickListenner != null) {
+                    mOnNoVideoClickListenner.onNoVideoClick(projectBean);
                 }
             }
         });
@@ -118,4 +123,15 @@
     public interface OnItemClickListenner {
         void onListenner(String url);
     }
+
+    public void setOnNoVideoClickListenner(OnNoVideoClickListenner mOnNoVideoClickListenner) {
+        this.mOnNoVideoClickListenner = mOnNoVideoClickListenner;
+    }
+
+    /**
+     * Receives the tapped entry when it has no video url.
+     */
+    public interface OnNoVideoClickListenner {
+        void onNoVideoClick(ProjectInfo.ProjectBean projectBean);
+    }
 }
